When the declined or expired quotes screen is recreated, for example after a rotation or a theme change, its first request does not ask for the first page. It asks for whatever follows the quotes already held, while the page counter stays where it was. The user gets an extra page without scrolling, older entries are never refreshed, and paging no longer agrees with the list. Opening or recreating the screen should always begin at the first page with matching paging state, exactly as pull-to-refresh does, for both expired and declined quotes.

The first load in handleIntent passes viewModel.bookingsList.size as the offset. The comment beside it explains the assumption: the size is 0 on a fresh screen, so the first page is requested. That holds only while the list is empty. The list belongs to the view model rather than to the activity, and an Android ViewModel normally survives a configuration change, so a recreated activity probably finds the earlier bookings still in it.

In that case nothing in handleIntent puts the state back. It neither clears bookingsList nor touches viewModel.page or viewModel.isLoading before calling callExpiredBookingsAPI or callDeclinedBookingsAPI. The request that is meant to open the screen becomes a request for the next slice, made without the page counter moving. Each further recreation can push the list and the counter one more step apart.

Suppose LIMIT_VALUE is 10 and the user has scrolled through two pages of expired quotes, so bookingsList holds 20 entries and page is 2. After a rotation the present lines send offset 20 and leave page at 2. If the view model appends the response, as paging suggests, the list grows to 30 entries while page still says 2. With the new lines the list is emptied, page becomes 1, and the request goes out with offset 0, so the list and the counter describe the same single page once the response arrives.

A shorter declined list shows the other side of the problem. With all 7 declined quotes loaded, a recreation today asks for offset 7, which lies past the end, so a quote whose details have changed on the server is not fetched again. Starting over sends offset 0 and fetches those 7 again. On a truly first opening the size is 0, so the offset is 0 both before and after the change.

The right reset already exists in this class, written out three times: in the two swipeLayout refresh listeners and in the OK handler of the reactivation message. Each one clears the list, notifies its adapter, sets page to 1 and isLoading to false, and then makes the matching call. Only handleIntent skips those steps. I put the sequence into one private function, loadFirstPage, and let all four callers use it, because a fourth copy would leave the next paging change just as easy to miss in one place.

The copies differ in which adapter they notify and which API they call, and forWhich decides both. The refresh listeners are already chosen by comparing forWhich with "forReactivate", so making that comparison inside loadFirstPage gives them the same request as today. The OK handler always reloads expired bookings. Reactivation starts from the expired list, where forWhich is "forReactivate", so that handler keeps making the expired call as well.

The order of startup needs care. handleIntent runs before the adapters are built, so a shared function that used expiredQuotesAdapter or declinedQuotesAdapter directly would hit an uninitialized lateinit property on the first load. I go through viewDataBinding?.reReview?.adapter instead. It is null at that point, so the notification is skipped, and the adapter created afterwards starts from the cleared list. During a refresh, or after OK, the attached adapter is the one that belongs to the current mode, and it is notified before the request is sent.

I also considered skipping the load when bookingsList is not empty. That would save a request and keep the pages already fetched, but it would trust page and isLoading as they were left. If the activity is recreated after a page load has failed, the flag might still be true and the screen might never ask for more. The cost of starting over is that a user who had scrolled far down goes back to the first page, which pull-to-refresh already does, and I prefer that to a list whose counter is wrong.

Starting over does not cancel a request that is already running. If a page response arrives after the list has been cleared, the view model might still append it. The refresh listeners have the same exposure today, since they clear the list without cancelling anything, and a cure would have to live in the view model. I leave that alone. The offset can be a literal 0 in loadFirstPage, because the list has just been cleared, and the comment above the expired refresh listener has to say where that offset is now passed.

A test should fill the view model with 20 bookings and page 2, recreate the activity, and check that exactly one request goes out with offset 0, that page is 1, and that the old entries are gone. It should run for expired and for declined quotes, checking that each calls its own API. A plain first launch deserves a case too, mainly to prove that loading before any adapter is attached does not throw. One refresh in each mode and one press of OK after a reactivation would pin down the callers that now share the function.

@@ -87,19 +87,11 @@
         if (viewModel.from == "fromPastFragment") {
             if (viewModel.forWhich == "forReactivate") {
                 viewDataBinding?.toolbar?.tvTitle?.text = getStringResource(R.string.expired_quotes)
-                // Refresh empties the list and resets paging, so the offset passed below is always
+                // Refresh empties the list and resets paging, so the offset loadFirstPage passes is
                 // 0. The spinner is cleared at once, and the progress bar from showProgress shows
                 // the load instead.
                 viewDataBinding!!.swipeLayout.setOnRefreshListener {
-                    viewModel.bookingsList.clear()
-                    expiredQuotesAdapter.notifyDataSetChanged()
-                    viewModel.page = 1
-                    viewModel.isLoading = false
-                    viewModel.callExpiredBookingsAPI(
-                        showProgress = true,
-                        offset = viewModel.bookingsList.size,
-                        limit = AppConstants.LIMIT_VALUE
-                    )
+                    loadFirstPage()
                     viewDataBinding!!.swipeLayout.isRefreshing = false
                 }
             } else {
@@ -108,15 +100,7 @@
                 // Same reset as the expired branch, but it reloads declined bookings and notifies
                 // the declined adapter.
                 viewDataBinding!!.swipeLayout.setOnRefreshListener {
-                    viewModel.bookingsList.clear()
-                    declinedQuotesAdapter.notifyDataSetChanged()
-                    viewModel.page = 1
-                    viewModel.isLoading = false
-                    viewModel.callDeclinedBookingsAPI(
-                        showProgress = true,
-                        offset = viewModel.bookingsList.size,
-                        limit = AppConstants.LIMIT_VALUE
-                    )
+                    loadFirstPage()
                     viewDataBinding!!.swipeLayout.isRefreshing = false
 
                 }
@@ -138,21 +122,29 @@
                     isSuccess = true,
                     isServer = false,
                     onOkButtonClick = {
-                        viewModel.bookingsList.clear()
-                        expiredQuotesAdapter.notifyDataSetChanged()
-                        viewModel.page = 1
-                        viewModel.isLoading = false
-                        viewModel.callExpiredBookingsAPI(
-                            showProgress = true,
-                            offset = viewModel.bookingsList.size,
-                            limit = AppConstants.LIMIT_VALUE
-                        )
+                        loadFirstPage()
                     }
                 )
             }
 
         }
     }
+    /**
+     * Empties the list, resets paging and requests the first page of the kind forWhich names. No
+     * adapter is attached yet when handleIntent calls this, so the notification is skipped then.
+     */
+    private fun loadFirstPage() {
+        viewModel.bookingsList.clear()
+        viewDataBinding?.reReview?.adapter?.notifyDataSetChanged()
+        viewModel.page = 1
+        viewModel.isLoading = false
+        if (viewModel.forWhich == "forReactivate") {
+            viewModel.callExpiredBookingsAPI(showProgress = true, offset = 0, limit = AppConstants.LIMIT_VALUE)
+        } else {
+            viewModel.callDeclinedBookingsAPI(showProgress = true, offset = 0, limit = AppConstants.LIMIT_VALUE)
+        }
+    }
+
     private fun handleIntent() {
         if (intent != null) {
             // Kotlin's toString() on a null extra gives the text "null", which matches neither
@@ -163,22 +155,13 @@
                 if (viewModel.forWhich == "forReactivate") {
                     viewDataBinding?.toolbar?.tvTitle?.text =
                         getStringResource(R.string.expired_quotes)
-                    // bookingsList.size is the offset; it is 0 on a fresh screen, so the first
-                    // page is requested.
-                    viewModel.callExpiredBookingsAPI(
-                        showProgress = true,
-                        offset = viewModel.bookingsList.size,
-                        limit = AppConstants.LIMIT_VALUE
-                    )
                 } else {
                     viewDataBinding?.toolbar?.tvTitle?.text =
                         getStringResource(R.string.declined_quotes)
-                    viewModel.callDeclinedBookingsAPI(
-                        showProgress = true,
-                        offset = viewModel.bookingsList.size,
-                        limit = AppConstants.LIMIT_VALUE
-                    )
                 }
+                // A recreated activity can find bookings from before in the view model, so the
+                // first load starts over as well.
+                loadFirstPage()
             }
         }
     }
